The divider decoration always reserves a gap and draws a line after every item, the last one included. Screens that show a short list, such as a comment list followed by other content, end with a stray line and extra space under the final entry. I want to be able to end the list cleanly, with no gap and no divider after the last item. This should work in both vertical and horizontal lists. Existing screens that don't ask for it must look exactly as they do now, so the current behaviour stays the default.

Today getItemOffsets sets the bottom offset (vertical) or right offset (horizontal) for every view. It uses the drawable's intrinsic height or width and never asks where the view sits in the adapter. The comment there even says the gap includes the last item. onDraw does the same: it loops over every attached child and paints the drawable into the gap below or beside it. So a list always ends with a divider, and nothing lets a caller say otherwise.

The need is a per-instance choice about that trailing divider. I keep the existing default, showing it, because both current users construct the decoration with four arguments and nothing else. Their lists must keep their final line. The opt-out comes through a setter, setShowLastDivider(boolean). It returns the decoration, so a caller can chain it straight into addItemDecoration. I prefer this to a fifth constructor argument. A new argument would mean a second constructor next to the old one, and a boolean in a long positional list says little at the call site.

Deciding whether a view is the last one has to happen in two places, sizing the gap and painting the line. They must agree, otherwise a line could be painted into space that was never reserved, over the next item or the list's padding. So I put the decision in one private helper, skipDivider, and call it from both getItemOffsets and onDraw. It returns false at once when the last divider is wanted, which keeps the default path as cheap as it is now. Otherwise it compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1.

The position can be RecyclerView.NO_POSITION. That is probably the case for a view being removed and still animating out. I treat it as "not last", so such a view keeps its gap and line while it leaves, the same as today. Without that check, NO_POSITION (-1) could only equal getItemCount() - 1 for an empty state. Even then, a vanishing view would silently lose its offset mid-animation. With the last divider turned off, a one-item list gets no gap and no line. An empty list has no children, so onDraw's loop does not run.

In getItemOffsets, the skipped case sets the rect to all zeros and returns before the orientation branch. It does not rely on whatever the rect held on entry. In onDraw, the skipped child simply continues the loop before setBounds and draw. The shared drawable's bounds are still set fresh for every child that does draw. So one drawable still serves the whole list, and the comment saying so stays true.

Take a vertical list of five items and a drawable of intrinsic height h. Now all five children get a bottom offset of h, and five lines are drawn. The fifth starts at that child's getBottom() plus its bottomMargin. After setShowLastDivider(false), positions 0 to 3 get offset h and a line exactly as before. Position 4 gets a zero offset and no line, so the list ends flush with the last item. Without the setter call, all five behave as they do now. The horizontal case mirrors this with the right offset and getIntrinsicWidth().

One thing still has to be checked. When an item is appended, the previously last view may keep its cached zero offset until RecyclerView recomputes decoration insets. Screens that insert at the end with the option off may need to refresh that item or call invalidateItemDecorations. The header comment and the comment in getItemOffsets both claim the last item always gets a gap. I reword them so they state the default and name the way to switch it off.

A test should pin down several things. With the default, every position gets the full offset. With the option off, only position getItemCount() - 1 gets an empty rect, in both orientations. A view whose adapter position is NO_POSITION keeps its offset. onDraw calls draw once per child except the last adapter position.

@@ -1,6 +1,7 @@
 /*
  * Reserves space after each list item equal to the drawable's intrinsic height or width. On each
- * draw it paints the drawable into that gap for every visible child. Any orientation other than
+ * draw it paints the drawable into that gap for every visible child. By default the last item gets
+ * a gap and line too; setShowLastDivider(false) leaves it without either. Any orientation other than
  * LinearLayoutManager.VERTICAL is treated as horizontal, with the inset then applied from the top.
  */
 package com.valnovik.charging.widget;
@@ -24,6 +25,7 @@
     private Drawable mDivider;
     private int mOrientation;
     private int mInset;
+    private boolean mShowLastDivider = true;
 
     public CustomDecoration(Context context, int orientation, int drawableRes, int leftInset) {
         mDivider = ContextCompat.getDrawable(context, drawableRes);
@@ -31,10 +33,33 @@
         mInset = leftInset;
     }
 
+    /**
+     * Controls whether a gap and divider follow the last item of the list. Defaults to true,
+     * which keeps a line after the final item; pass false to end the list without one.
+     */
+    public CustomDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // Views being removed have no adapter position; they keep their divider while they leave.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom is offset, so the gap sits below each item, including the last.
+            // Only the bottom is offset, so the gap sits below each item, including the last
+            // unless setShowLastDivider(false) was called.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -46,6 +71,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Example: parent width 1080, no padding and inset 72 give a line from x 72 to
